Starting the pinyin search update for staff and groups returns immediately, and nothing ever tells the caller how it ended. Code that wants to refresh search results or retry cannot know whether the rows are written, and a failed commit disappears silently.

Let a caller optionally learn the outcome, exactly once per run: success with the number of staff and group rows processed, or failure with its cause, including a failed commit. A failure reported this way should not also surface as an uncaught exception. Callers that do not ask for the outcome must see today's behaviour unchanged.

The work in execute is started on a new thread, and the method returns as soon as that thread has started. Nothing flows back: there is no return value, no callback and no thread handle. The comment in the method says so directly, that it reports neither completion nor errors. A caller that wants to do something once the search columns are ready can only guess at a delay.

There are two kinds of failure, and they behave differently today. If something inside updateStaffTable throws, the exception leaves run, updateGroupTable is never reached, and the exception ends up as an uncaught one on the background thread. If endTransaction itself throws, the catch block around it swallows the exception and the method returns normally. The first is loud but in the wrong place for a caller to act on, and the second is completely silent.

The second kind matters most for the design. In Android's SQLite API the actual commit happens in endTransaction after setTransactionSuccessful has been called, so a full disk, for instance, can surface exactly there. The database type here is the project's own adapter, which probably behaves the same way. If I only wrapped the two calls in run with a try and announced success when they return, a lost commit would be announced as a success. That would be worse than saying nothing.

So I want a listener with two methods, onCompleted and onFailed, and a second execute that accepts it. Exactly one of the two is called per run, with one limit: an Error, such as running out of memory, is not caught and still leaves the thread as it does now. I catch RuntimeException only, since neither update method declares a checked exception and swallowing an Error into a callback is not something I want to start doing here.

An alternative is to make execute synchronous, or to return the Thread so that callers can join it. Blocking changes the timing for the database migration that calls PolyphoneSearchTask.execute with just the database, and that call should keep returning at once. Returning the Thread lets someone wait, but says nothing about success, and joining from a UI thread is a poor habit to invite. A callback fits work that is already asynchronous.

The existing one-argument execute stays and delegates with a null listener. For that path I have to keep results identical, not merely similar. An exception from either update is rethrown from run as the same object, so it still reaches the thread's uncaught handler, and the group update is still skipped when the staff update throws. A commit failure is still swallowed and the group update still follows it.

To carry the outcome out of the two table methods I use a small private holder, UpdateResult, with the staff count, the group count and a commit error. Returning an int from each method would cover the counts, but not the swallowed commit exception. Throwing that exception instead would change the default path, where a staff commit failure currently lets the group update go on. With the holder, the control flow in the table methods stays as it is and only the information is kept.

The finally block needs care. When a statement throws in the transaction body, endTransaction still runs and may throw as well, for example if the transaction never began. The catch there stops the secondary exception from hiding the primary one, and I keep that property. The secondary exception is stored in the holder, but the primary one propagates to run, whose catch block reports it and returns before the holder is consulted. If both commits fail, the first stored error wins, because it is the earlier one and the likelier cause.

Take three staff rows and two groups with nothing going wrong. Under the present lines both tables are updated and the thread ends without a word. Under the new lines the same statements run, the holder ends up with a staff count of 3 and a group count of 2, and the listener gets onCompleted(3, 2). With empty tables it gets onCompleted(0, 0), which is still a proper completion and not a failure.

Now take the same data where endTransaction throws for the staff table only. Today that exception vanishes, the two groups are updated, and nobody knows the staff part is lost. With a listener, the group update still runs, and then onFailed receives the exception from the staff commit. The two group rows remain saved, so the listener's documentation has to say that a failure does not mean nothing was written. Running the task again is a reasonable reaction, since it recomputes every row.

The counts are the sizes of the parameter lists, that is the rows read and passed to an UPDATE. They are not affected-row counts from the database; a row deleted between the read and the write would still be counted. I describe them as processed rows for that reason. They are set right after setTransactionSuccessful, and they are only handed out when no commit error was recorded, so a count never accompanies a failed commit.

The listener runs on the update thread. Posting to the main thread would drag in a Handler and impose a choice that a caller doing further database work would not want, so I only document the thread. I also call onCompleted outside the try block. Otherwise an exception thrown by the listener itself would be caught and turned into onFailed, and the listener would hear both outcomes for one run.

The holder is created inside run and touched only there and in the two methods called from it, so it needs no synchronisation. The listener is a final parameter captured by the Runnable. The comment claiming that execute reports nothing becomes false for the new variant, so it has to be rewritten, and the file's header should mention the optional outcome along with what happens when nobody asks for it.

A test should pin down four cases with a fake or in-memory database: success gives one onCompleted with the right counts; a throwing staff UPDATE gives one onFailed with that same exception and no group update; a throwing staff endTransaction gives onFailed after the group update has run; and a throwing statement followed by a throwing endTransaction reports the statement's exception. A fifth check belongs to the one-argument call: the exception from a failing statement must still reach the thread's uncaught exception handler, and a commit failure must still stay quiet.

@@ -3,7 +3,8 @@
  * background thread. Each table is first read completely into memory and its cursor closed. All of
  * that table's UPDATE statements then run inside one transaction. Pinyin text comes from
  * SearchUtils.initialSearchableString and fullSearchableString, and a null or empty name gives
- * empty strings.
+ * empty strings. A caller may pass an UpdateListener to learn the outcome; without one, a failed
+ * commit stays silent and any other exception is left uncaught on the background thread.
  */
 package io.rong.imkit.rcelib.update;
 
@@ -22,30 +23,98 @@
  */
 public class PolyphoneSearchTask {
     /**
+     * 多音字数据库更新结果监听
+     *
+     * Exactly one of the two methods is called per run, on the background update thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Both tables were updated and committed.
+         *
+         * @param staffCount number of t_staff rows processed
+         * @param groupCount number of t_group rows processed
+         */
+        void onCompleted(int staffCount, int groupCount);
+
+        /**
+         * At least one table was not updated. The other table may still have been committed, and
+         * its rows then keep their new values.
+         *
+         * @param error the exception that stopped the update, or the first failed commit
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
      * 更新多音字数据库
      *
      * @param db SQLiteDatabase
      */
     public static void execute(final SQLiteDatabase db) {
+        execute(db, null);
+    }
+
+    /**
+     * 更新多音字数据库，并在结束后通知结果
+     *
+     * @param db       SQLiteDatabase
+     * @param listener told the outcome on the update thread, or null if it is of no interest
+     */
+    public static void execute(final SQLiteDatabase db, final UpdateListener listener) {
         // Both updates run one after the other on a single new thread. execute therefore returns
-        // before any row is written and reports neither completion nor errors to the caller.
+        // without waiting for them, and only the listener learns how they ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the staff update throws, the exception leaves run, and updateGroupTable is
-                // never reached.
-                updateStaffTable(db);
-                updateGroupTable(db);
+                UpdateResult result = new UpdateResult();
+                try {
+                    // If the staff update throws, updateGroupTable is never reached.
+                    updateStaffTable(db, result);
+                    updateGroupTable(db, result);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onFailed(e);
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                // Called outside the try block, so an exception thrown by the listener itself is
+                // not reported back to it as a failed update.
+                if (result.commitError != null) {
+                    listener.onFailed(result.commitError);
+                } else {
+                    listener.onCompleted(result.staffCount, result.groupCount);
+                }
             }
         }).start();
     }
 
     /**
+     * Outcome of one run, used only on the update thread.
+     */
+    private static class UpdateResult {
+        int staffCount;
+        int groupCount;
+        // First exception thrown by endTransaction, or null if there was none.
+        Exception commitError;
+
+        void recordCommitError(Exception error) {
+            if (commitError == null) {
+                commitError = error;
+            }
+        }
+    }
+
+    /**
      * 更新数据库支持多音字搜索
      *
-     * @param db SQLiteDatabase
-     */
-    private static void updateStaffTable(SQLiteDatabase db) {
+     * @param db     SQLiteDatabase
+     * @param result receives the row count and a failed commit
+     */
+    private static void updateStaffTable(SQLiteDatabase db, UpdateResult result) {
         Cursor cursor = null;
         // Parameters are gathered first so the read cursor is closed before the UPDATE statements
         // touch the same table.
@@ -95,12 +164,14 @@
                 db.execSQL("UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, alias_pinyin_initial = ?, alias_pinyin_full = ? WHERE _id = ?", params.toArray());
             }
             db.setTransactionSuccessful();
+            result.staffCount = staffUpdateParamList.size();
         } finally {
             try {
-                // Any exception from endTransaction is swallowed, so the method returns normally
-                // afterwards.
+                // Any exception from endTransaction is only recorded, so it neither stops the
+                // group update nor hides an exception thrown by the statements above.
                 db.endTransaction();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                result.recordCommitError(e);
             }
         }
     }
@@ -108,9 +179,10 @@
     /**
      * 更新多音字数据库
      *
-     * @param db SQLiteDatabase
-     */
-    private static void updateGroupTable(SQLiteDatabase db) {
+     * @param db     SQLiteDatabase
+     * @param result receives the row count and a failed commit
+     */
+    private static void updateGroupTable(SQLiteDatabase db, UpdateResult result) {
         Cursor cursor = null;
         List<List<String>> groupUpdateParamList = new ArrayList<>();
         try {
@@ -144,10 +216,12 @@
                 db.execSQL("UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?", params.toArray());
             }
             db.setTransactionSuccessful();
+            result.groupCount = groupUpdateParamList.size();
         } finally {
             try {
                 db.endTransaction();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                result.recordCommitError(e);
             }
         }
     }
